Callers that know a saved Wi-Fi network only by its SSID cannot act on it directly. Connecting to it and forgetting it both require a `WifiConfiguration`, so each caller must look one up and handle the case where nothing is saved. Nor is there a stream telling whether a given SSID is saved, only one carrying the full list of configs.

Let callers connect to, forget and observe the saved state of a network by SSID. Connecting and forgetting should report whether a saved network was found, and do nothing otherwise. Existing operations and implementations must keep working unchanged.

The repository interface handles saved networks in terms of `WifiConfiguration`. `connectToWifiNetwork(wifiConfiguration)` and `forgetWifiConfiguration(wifiConfiguration)` both take the platform object, and `getSavedWifiConfigsFlow()` emits a whole `List<WifiConfiguration>`. A caller that holds only a `WifiSSID`, which is probably common for a settings screen, has to bridge the gap itself. The interface already documents a lookup that returns the saved configuration for an SSID, "if any", so the pieces exist. What is missing is the combination, along with one agreed answer for an SSID that has no saved configuration.

Leaving this to callers has a cost, because the "if any" is easy to treat in different ways. One caller may skip silently, another may show an error, and a third may assume the configuration is always there. I want the absent case to be part of the contract. The connect and forget operations by SSID therefore return a `Boolean`: `false` means no configuration was found and nothing was attempted, and `true` means one was found and passed on.

That `Boolean` could be misread on the connect side. `connectToWifiNetwork(wifiConfiguration)` returns nothing, so I cannot derive from it whether the device actually joined the network. Waiting for the next authentication result inside the new function is tempting, but a result from another attempt could arrive first and be taken for this one. I keep the narrow meaning, state it in the KDoc, and refer readers to `getWifiAuthenticationResult` for the outcome. Exceptions from the underlying calls are not caught, so they reach the caller as they would from a direct call.

All three functions get bodies in the interface. `DefaultWifiConnectionRepository` implements this interface, and new abstract members would stop it from compiling until it was changed too. The bodies need nothing beyond the interface's own members, so every implementation gets the behaviour without extra work and can still override it. Extension functions would also avoid breaking implementors, but an implementation could not replace them with something more direct, and they would be harder to discover beside the members they complement.

For naming I prefer `connectToSavedWifiNetwork` and `forgetSavedWifiNetwork` over further overloads of the existing names. Another single-argument `connectToWifiNetwork` could make a call ambiguous where the argument type is inferred, for instance a test matcher such as `any()`. The word "Saved" also tells the reader that neither function will create a configuration for an unknown network.

For observation I considered emitting the matching `WifiConfiguration?` itself. The platform class does not define value equality, so I could not suppress repeated emissions reliably, and a caller deciding whether to offer a "forget" action needs only a yes or no. `isWifiNetworkSaved` therefore maps each emission of `getSavedWifiConfigsFlow()` to whether the lookup finds something, and applies `distinctUntilChanged()`. I use the lookup rather than comparing `SSID` strings from the emitted list, because the platform usually wraps those strings in quotes and the lookup presumably already deals with that. Both operators come from the coroutines library that supplies `Flow`, so only two imports are needed.

Suppose the saved networks are "Lobby" and "Office". Today a caller holding the SSID for "Lobby" must fetch the configuration, check it, and then call `connectToWifiNetwork`. With the new function, `connectToSavedWifiNetwork` for "Lobby" does those steps and returns `true`, while for "Cafe" it returns `false` and never calls `connectToWifiNetwork`. For the stream, say the saved list goes from "Lobby", to "Lobby" and "Office", to "Office" alone, with the lookup agreeing each time. The present flow gives three lists to search, whereas `isWifiNetworkSaved` for "Lobby" emits `true` and then `false`, because the second `true` is suppressed.

A few edge cases depend on the implementation. The stream's first value arrives only when `getSavedWifiConfigsFlow()` first emits, and the lookup runs in the collector's context, so its cost still has to be checked. If the lookup reads fresher state than the emitted list, the stream reports the fresher state, which I find acceptable. Several configurations may share an SSID with different security types. `forgetSavedWifiNetwork` passes on the single configuration that the lookup returns, and `forgetWifiConfiguration` is documented to remove the matching ones, so how widely it matches decides whether any remain.

Tests can use a small fake implementation that records its calls. They should pin down that a known SSID hands exactly the looked-up configuration to the connect or forget operation and returns `true`, and that an unknown SSID returns `false` with no call recorded. For the stream, they should check that successive saved lists yield a value only when the answer changes, including the switch from `false` to `true` once a network is saved.

@@ -3,6 +3,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for interacting with Wi-Fi connections.
@@ -27,6 +29,19 @@
      * Get a stream of the connected Wi-Fi configs which updates when config changes.
      */
     public fun getSavedWifiConfigsFlow(): Flow<List<WifiConfiguration>>
+
+    /**
+     * Get a stream of whether a saved Wi-Fi config exists for [wifiSSID].
+     *
+     * The config is looked up again each time [getSavedWifiConfigsFlow] updates, and a value is
+     * only emitted when it differs from the previous one.
+     *
+     * @param wifiSSID The SSID of the network to look up.
+     */
+    public fun isWifiNetworkSaved(wifiSSID: WifiSSID): Flow<Boolean> =
+        getSavedWifiConfigsFlow()
+            .map { getWifiConfiguration(wifiSSID) != null }
+            .distinctUntilChanged()
 
     /**
      * Such as while connecting, scanning, and reconnection.
@@ -70,9 +85,40 @@
     public suspend fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration)
 
     /**
+     * Connect to an already saved Wi-Fi network using its SSID.
+     *
+     * The returned value only tells whether a connection was attempted. The outcome of the attempt
+     * is reported by [getWifiAuthenticationResult].
+     *
+     * @param wifiSSID The SSID of the saved network to connect to.
+     * @return `true` if a saved [WifiConfiguration] was found and used to connect, `false` if there
+     * is none, in which case nothing is done.
+     */
+    public suspend fun connectToSavedWifiNetwork(wifiSSID: WifiSSID): Boolean {
+        val wifiConfiguration = getWifiConfiguration(wifiSSID) ?: return false
+        connectToWifiNetwork(wifiConfiguration)
+        return true
+    }
+
+    /**
      * Forget a Wi-Fi configuration which removes matching saved configurations.
      */
     public suspend fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration)
+
+    /**
+     * Forget an already saved Wi-Fi network using its SSID.
+     *
+     * The saved [WifiConfiguration] for [wifiSSID] is removed as by [forgetWifiConfiguration].
+     *
+     * @param wifiSSID The SSID of the saved network to forget.
+     * @return `true` if a saved [WifiConfiguration] was found and passed on to be forgotten, `false`
+     * if there is none, in which case nothing is done.
+     */
+    public suspend fun forgetSavedWifiNetwork(wifiSSID: WifiSSID): Boolean {
+        val wifiConfiguration = getWifiConfiguration(wifiSSID) ?: return false
+        forgetWifiConfiguration(wifiConfiguration)
+        return true
+    }
 
     /**
      * Get the saved [WifiConfiguration] for [wifiSSID], if any.
